Clearing out stored artifact events that match a filter takes a listing followed by one removal per id. The listing leaves out every event whose stored content can no longer be read, so exactly those broken events never show up and stay in the table. We want the storage service to remove events matching a filter directly, readable or not. The caller sets an upper bound of at least one per call; smaller values are rejected. The number of events actually removed is returned, and an event that has meanwhile disappeared is not an error. Existing removal and listing behave as before.

The need shows in how selectItems works. It asks the database for one page of ids matching the filter, then loads each id with its own query through retrieveEventById, and keeps only the results that are present. The comment there says it plainly: ids whose row no longer deserializes are dropped, so a page can hold fewer entries than pageSize. For display that is a reasonable choice. For deletion it hides the rows somebody most likely wants to get rid of.

The forDeletion flag on selectItems shows that clean-up is already a recognised use of this path. Yet the flag only reaches the id query; the loading and dropping afterwards are identical either way. A caller who wants to delete gets a list of entries, takes their ids and removes them one at a time. An unreadable event never yields an entry, so its id never reaches the caller, and no amount of repeating changes that.

Take a filter that matches three events, e1, e2 and e3, with a page size of 3, where the stored content of e2 cannot be deserialized. The present code reads the ids e1, e2, e3 and returns entries for e1 and e3 only. Once the caller has removed those two, the next page from offset 0 has the single id e2, and the returned list is empty. The caller sees an empty page and probably concludes that the work is done, while e2 is still stored.

The ids are all that deletion needs, and the first half of selectItems already produces them before anything is deserialized. So I split that half off into selectIds, with the same statement, the same binding from position 1 and the same flag. selectItems calls it and goes on to load and drop as it does now, which keeps paged listing as it is. The new operation, removeMatching, calls the same helper and never touches the event content at all.

With the same three events and a maximum of 3, removeMatching selects e1, e2 and e3, deletes all three and returns 3. With a maximum of 2 it deletes whichever two ids the query puts first and returns 2; a second call picks up the last one and returns 1, and a third returns 0. I always pass offset 0, because the rows removed by one call are gone when the next one selects. Advancing an offset between calls would skip events.

I considered making the listing return unreadable events in some form, so that callers could delete them by id. That would change what every user of the listing receives, and an entry is built around a deserialized event, so there is nothing sensible to put in it. I also considered having the listing delete unreadable rows as it meets them. A read that deletes as a side effect is a bad surprise, particularly when somebody is only looking at the table.

A single delete statement carrying the filter in its condition would be quicker, but it needs SQL text that the statements object probably does not offer, and such text tends to differ between databases. Selecting ids and deleting by id relies only on two statements this class already uses. The cost is one delete execution per event. I keep that moderate by preparing the delete once and binding each id in turn, instead of preparing it anew for every row.

That leads to the second restructuring. Today removeById prepares the delete, executes it and throws NotFoundException unless exactly one row went away. That strictness is right for one id named by a caller, but wrong for a bulk clean-up. Between selecting the ids and deleting them, another node or thread may finish an event and remove it. If e2 disappears in that gap, failing the whole call would be unhelpful when the desired state has already been reached.

So I move the execution into deleteByIds, which adds up the row counts and judges nothing, and let removeById check the result. For a single unknown id such as e9 the sum is 0, and removeById throws NotFoundException with the text "No event with id e9 to remove", just as it does now. For the bulk case with e2 already gone, the counts are 1, 0 and 1, and removeMatching returns 2. The returned number therefore means rows actually deleted, not ids selected.

One small shift comes with this: the exception in removeById is now raised after the prepared statement has finished, not from inside its perform method. The exception type and message are the same, and the statement has completed normally by then. SqlPreparedStatement probably gives a runtime exception no special treatment, so callers should notice nothing, but that is worth a quick check in its source. The surrounding operation still sees the exception, because removeById lets it escape.

Selection and deletion run on the same connection inside one named operation. Whether a failure halfway undoes the earlier deletions depends on how the executor handles transactions, which I expect it does per operation. Either outcome is acceptable here: if deletions are kept, a repeated call simply finds fewer matches. The operation gets its own metrics name, since its duration grows with the number of events and would distort the figures for removing a single one.

I require the maximum explicitly and reject anything below 1 with an IllegalArgumentException through Preconditions. A value of 0 would otherwise go into the query as a page size, and its meaning there is unclear. I do not loop until nothing matches. Such a loop holds one connection for an unknown time, and if the select keeps seeing rows that another transaction has deleted, it might never end. With a bounded call, the caller decides whether to continue. A filter without any criterion matches whatever the id query returns for it, again limited by the maximum.

The method sits on this class and is not yet part of the storage interface, because declaring it there would oblige every other implementation to follow. Callers who need it for now have to depend on the concrete service; lifting it into the interface can come once its shape has proved itself. An event deleted while somebody is processing it will probably make a later removal of that same id fail as not found, which already holds for any removal by id today.

A test should store three events matching a filter and one that does not, corrupt the content of one match, and check that removeMatching with a maximum of 10 returns 3 and leaves only the fourth. A second should check that a maximum of 2 returns 2 and then 1, and that 0 is rejected. A third should pin that removing an unknown single id still throws NotFoundException. The listing deserves one check as well: with a corrupt event on the page, it still returns only the readable ones.

@@ -6,7 +6,9 @@
  * its changes and its error into columns and also store a truncated search text and a hash of
  * integration id, artifact reference id and error message. Every entry-reading path rebuilds
  * entries through getArtifactEventStorageEntry from one fixed column order, and visiting can
- * delete rows whose event fails to deserialize. Filter parameters are bound by
+ * delete rows whose event fails to deserialize. Removal by filter works on ids alone and never
+ * rebuilds entries, so it also reaches rows whose event fails to deserialize. Filter parameters
+ * are bound by
  * prepareStatementWithFilter in an order that must match the placeholders of the filter-based SQL.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
@@ -83,6 +85,8 @@
 	private static final MetricsName METRICS_NAME_GET_NEXT = MetricsName.name(BASE_METRICS_NAME, "getNext");
 	private static final MetricsName METRICS_NAME_REMOVE = MetricsName.name(BASE_METRICS_NAME, "remove");
 	private static final MetricsName METRICS_NAME_REMOVE_ALL = MetricsName.name(BASE_METRICS_NAME, "removeAll");
+	private static final MetricsName METRICS_NAME_REMOVE_MATCHING = MetricsName.name(BASE_METRICS_NAME,
+			"removeMatching");
 	private static final MetricsName METRICS_NAME_RETRIEVE_INTEGRATION_IDS_HAVING_EVENTS = MetricsName.name(
 			BASE_METRICS_NAME, "retrieveIntegrationIdsHavingEvents");
 	private static final MetricsName METRICS_NAME_SCHEDULE = MetricsName.name(BASE_METRICS_NAME, "schedule");
@@ -396,6 +400,32 @@
 				}.perform()));
 	}
 
+	/**
+	 * Removes events matching the filter without reading their content, so events that can no
+	 * longer be deserialized, and are therefore missing from the listings, are removed as well.
+	 * <p>
+	 * One call removes at most <code>maximumNumberOfEvents</code> events. To remove all matches,
+	 * repeat the call until it returns zero.
+	 *
+	 * @param filter
+	 *            selects the events to remove; a filter without criteria does not restrict them
+	 * @param maximumNumberOfEvents
+	 *            upper bound for the number of events removed by this call, at least 1
+	 * @return the number of events actually removed, not counting events that another caller
+	 *         removed in the meantime
+	 */
+	public int removeMatching(final ArtifactEventStorageFilter filter, final int maximumNumberOfEvents) {
+		checkFilter(filter);
+		Preconditions.checkArgument(maximumNumberOfEvents >= 1, "maximumNumberOfEvents must be >= 1");
+
+		return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_REMOVE_MATCHING, connection -> {
+			// The offset stays zero even for repeated calls, since the events removed by an
+			// earlier call no longer match.
+			final List<String> eventIds = selectIds(connection, 0, maximumNumberOfEvents, filter, true);
+			return deleteByIds(connection, eventIds);
+		}));
+	}
+
 	@Override
 	public Set<String> retrieveIntegrationIdsHavingEvents() {
 		// Ids are collected into an ImmutableSet, so repeated ids in the result collapse to one.
@@ -628,7 +658,20 @@
 		// Ids of one page are read first, then each entry is loaded with its own query by id. Ids
 		// whose row no longer deserializes are dropped, so items can hold fewer than pageSize
 		// entries.
-		final List<String> eventIds = new MultiValueSqlPreparedStatement<String>(connection, statements.selectIds(
+		final List<String> eventIds = selectIds(connection, offset, pageSize, filter, forDeletion);
+
+		return eventIds.stream().map(id -> retrieveEventById(connection, id)).filter(e -> e.isPresent()).map(
+				e -> e.get()).collect(
+						Collectors.toList());
+	}
+
+	/**
+	 * Selects the ids of one page of events matching the filter, including events whose content
+	 * cannot be deserialized.
+	 */
+	private List<String> selectIds(final Connection connection, final int offset, final int pageSize,
+			final ArtifactEventStorageFilter filter, final boolean forDeletion) {
+		return new MultiValueSqlPreparedStatement<String>(connection, statements.selectIds(
 				filter, offset, pageSize, forDeletion)) {
 			@Override
 			protected String createValue(final ResultSet resultSet) throws SQLException {
@@ -643,10 +686,6 @@
 				return super.perform(statement);
 			}
 		}.perform();
-
-		return eventIds.stream().map(id -> retrieveEventById(connection, id)).filter(e -> e.isPresent()).map(
-				e -> e.get()).collect(
-						Collectors.toList());
 	}
 
 	private Integer countTotal(final Connection connection, final ArtifactEventStorageFilter filter) {
@@ -808,18 +847,28 @@
 	 * Expects exactly one deleted row; zero or several raise NotFoundException.
 	 */
 	private void removeById(final Connection connection, final String eventId) {
-		new SqlPreparedStatement<Boolean>(connection, statements.deleteById()) {
+		final int rowsDeleted = deleteByIds(connection, ImmutableList.of(eventId));
+		if (rowsDeleted != 1) {
+			throw new NotFoundException(MessageFormat.format(
+					"No event with id {0} to remove", eventId));
+		}
+	}
+
+	/**
+	 * Deletes the given ids one after another with a single prepared statement and returns the
+	 * number of deleted rows; an id without a row adds nothing to that number.
+	 */
+	private int deleteByIds(final Connection connection, final List<String> eventIds) {
+		return new SqlPreparedStatement<Integer>(connection, statements.deleteById()) {
 
 			@Override
-			protected Boolean perform(final PreparedStatement statement) throws SQLException {
-				statement.setString(1, eventId);
-				final int rowsDeleted = statement.executeUpdate();
-				if (rowsDeleted == 1) {
-					return true;
-				} else {
-					throw new NotFoundException(MessageFormat.format(
-							"No event with id {0} to remove", eventId));
+			protected Integer perform(final PreparedStatement statement) throws SQLException {
+				int rowsDeleted = 0;
+				for (final String eventId : eventIds) {
+					statement.setString(1, eventId);
+					rowsDeleted += statement.executeUpdate();
 				}
+				return rowsDeleted;
 			}
 		}.perform();
 	}
